The Fembed extractor always hands back the last source listed in the API response, so callers cannot ask for a particular quality such as "480p" without fetching and then digging through the quality map themselves. Let callers request a quality label directly, falling back to today's choice when that label is not offered.

Right now get_mp4 posts to the source API and parses the JSON. It takes the file of the last element in the "data" array as mp4_url. It also fills calidades with every label→file pair, then returns mp4_url. A caller who wants a specific quality has to call get_mp4 first and then read the raw HashMap from getCalidades. That map is untyped, and it matches labels exactly. Choosing a quality is the obvious next thing a player needs, and this class already has all the data it needs at the moment it returns.

I plan to add a get_mp4(String calidad) variant. The existing no-argument get_mp4 delegates to it with null, so current callers get exactly the same URL as before. I considered filtering the JSON array directly. Looking the label up in calidades after the loop is simpler, and it reuses the map the method already builds. Labels from the API may differ in case from what a user types ("720p" vs "720P"), so I compare with equalsIgnoreCase while looping over the keys instead of calling a plain get.

Edge cases: if calidad is null, or no label matches, the method falls through to the existing return of mp4_url, so the fallback behaviour is unchanged. If the response body lacks "url", or an exception is caught, the result is still null, because the new check only runs inside the existing branch. One quirk remains: calidades is a field that keeps entries from earlier calls on the same instance. A label left over from an earlier video could in principle match. Since instances are tied to one embed_url, this is probably harmless, and I leave it alone. A test should pin down three things: exact and case-differing matches, a fallback for an unknown label, and an unchanged result for the no-argument call.

Example: data holds labels "360p", "480p" and "720p", in that order. Today get_mp4() returns the 720p file, and there is no way to ask for 480p. Afterwards get_mp4() still returns the 720p file, get_mp4("480P") returns the 480p file, and get_mp4("1080p") falls back to the 720p file.

@@ -22,7 +22,18 @@
         this.ip = ip;
     }
 
+    /**
+     * Devuelve la url mp4 de la ultima calidad que entrega la api.
+     */
     public String get_mp4() {
+        return get_mp4(null);
+    }
+
+    /**
+     * Devuelve la url mp4 de la calidad indicada (por ejemplo "720p").
+     * Si la calidad es null o no existe, devuelve la ultima de la lista.
+     */
+    public String get_mp4(String calidad) {
         String api_request = "https://www.fembed.com/api/source/" + getIdVideo();
 
         try {
@@ -45,6 +56,14 @@
                                     for(int i=0;i<data.optJSONArray("data").length();i++)
                                     {
                                         calidades.put(data.optJSONArray("data").optJSONObject(i).optString("label"),data.optJSONArray("data").optJSONObject(i).optString("file"));
+                                    }
+                                    // SI SE PIDIO UNA CALIDAD CONCRETA
+                                    if (calidad != null) {
+                                        for (String label : calidades.keySet()) {
+                                            if (label.equalsIgnoreCase(calidad)) {
+                                                return calidades.get(label);
+                                            }
+                                        }
                                     }
                                     return mp4_url;
                                 }
